The sign-in tests check only the visible message on the failure paths: the toast for an empty number, the "No Network" dialog, the snackbars for blocked and unknown numbers, and the "Server Error" toast. They never check that the failed attempt left nothing behind. A regression that opens the code screen, sends a blocked number its SMS, or stores a session would still pass. Registration's empty-field check covers only a missing place. Failed sign-ins and registrations should be shown to open no screen and store no session, and every required registration field should be covered.

The tests in this class drive the real activities under Robolectric and, where the server is involved, start a `BackendStub`. The happy paths are pinned down well. `signInSavesPrefsAndSendsTheCodeThatOtpChecks` checks the three stored preferences, the exact SMS text and the hand-over to `HomeActivity`. The failure paths are much thinner. Most of them assert only that some message appeared, and stop there.

Take `emptyNumberShowsToast`. It calls `login("")` and compares the latest toast with "Enter your mobile number". `noNetworkShowsDialogWhoseButtonCloses` checks the dialog title, presses "Exit" and asserts that the activity is finishing. `unreachableServerShowsServerError` waits for the "Server Error" toast. None of them asks whether an `OtpActivity` was started anyway, or whether `userId`, `emythri_card` or `user_otp` were written to shared preferences. Showing an error and then carrying on is exactly the regression these tests should catch, and today they would not.

The blocked/unknown test is uneven. For the unknown number 9000000000 it asserts that no activity was started and that `backend.lastMessage("9000000000")` is null. For the blocked number 9812345678 it only waits for the "Number blocked..." snackbar. Suppose a change to the login response handling still sends the OTP to a blocked number, or still launches the code screen before showing the snackbar. Under the present lines `backend.lastMessage("9812345678")` could return "your Redeem Card otp 1234 Thank you" and the test would still pass, because nothing looks at it. The number the server blocks is the one case where sending a code is most clearly wrong, so it should get at least the same checks as the unknown number.

`wrongOrEmptyCodeStays` has a smaller gap of the same kind. It asserts `isFinishing()` is false for both activities, but it checks the next started activity only for `wrong`. An empty code could open `HomeActivity` without finishing the screen, and the test would not notice.

`registerWithAnEmptyFieldShowsMessage` fills name and phone and leaves place untouched. Only the place check is exercised. A form with an empty name or an empty phone is never submitted, so a validation that forgets either field passes. It also does not check that no session was stored. It does assert `getNextStartedActivity()` is null, but only for that single form.

I want one notion of "this attempt failed cleanly" that every failure test can share, rather than three or four slightly different sets of asserts. A private static helper, `assertNotSignedIn(Activity)`, asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `preference("userId")`, `preference("emythri_card")` and `preference("user_otp")` are all null. Those are exactly the keys the success test proves a real sign-in writes, so their absence is a fair stand-in for "no session". `preference` already passes null as the default to `getSharedPreferance`, so an unset key reads as null and needs no extra plumbing.

The alternative would be to add more assertions inline in each test, next to the existing `assertNull(shadowOf(unknown).getNextStartedActivity())`. I prefer the helper. The same four checks belong in six places, and one definition keeps them from drifting apart. In the blocked/unknown test the helper replaces that single inline assert and does strictly more, so no check is lost. The `assertNull(backend.lastMessage(...))` lines stay explicit because they need the backend and a specific number.

For registration I add a second helper that fills name, place and phone on a `RegisterActivity` and presses "Register". The empty-field test then walks three forms, each missing exactly one field: {"", "Kannur", "9123456780"}, {"Mira", "", "9123456780"} and {"Mira", "Kannur", ""}. Each form gets a fresh activity and must produce "Fill in all the fields" and pass `assertNotSignedIn`. The second form is the case the test covers today, since a place that is never set is the same empty text as "". `registerThenSignInWithTheNewNumber` uses the same helper for its three `setText` calls and the click, so both register tests fill the form the same way.

One subtlety in that loop is the toast. The expected text is the same in every iteration, so `ShadowToast.getTextOfLatestToast()` would still hold the first form's toast if a later form showed none. The check would pass vacuously. Calling `ShadowToast.reset()` at the top of each iteration clears the record, so each form has to raise its own toast. That is a static reset on a shadow the file already imports, and it adds nothing new to the test's dependencies.

The timing of the new checks matters, because sign-in is asynchronous. In the blocked/unknown and server-error tests I place the checks after the existing `waitFor`. The snackbar or "Server Error" toast only appears once the request has come back, so any SMS or stored preference from that request would already be there. For the empty number and the no-network dialog, the attempt stops before any request is made, and the existing asserts there are already synchronous. Checking immediately after them is consistent with how the file treats those paths.

In the no-network test, `assertNotSignedIn(activity)` goes after the "Exit" click. Pressing Exit finishes the activity, but it must not have started the code screen on the way. Checking after the click covers both the state before the dialog and the dialog's own button.

Some expectations stay exactly as they are. The blocked and unknown snackbar texts are unchanged, including the existing spelling "Not registerd". The register flow still expects `from_register` in the OTP intent and "" for `emythri_card` after the follow-up login, and `registerWithAnEmptyFieldShowsMessage` still expects "Fill in all the fields". None of the success-path assertions change. The new lines only add requirements to the failure paths.

One thing still has to be checked against the app: that a blocked or unknown response does not store `userId` before showing the snackbar. If it does, the new assert fails. That would be the point, since a number the server refuses should not leave a signed-in user id behind. The same holds for the empty-field register forms: none of them should reach the point where anything is stored or the OTP screen opens.

@@ -65,10 +65,27 @@
         return new BaseClass().getSharedPreferance(RuntimeEnvironment.getApplication(), key, null);
     }
 
+    /** Checks that a failed attempt opened no further screen and stored no session. */
+    private static void assertNotSignedIn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(preference("userId"));
+        assertNull(preference("emythri_card"));
+        assertNull(preference("user_otp"));
+    }
+
+    /** Fills the registration form and presses Register. */
+    private static void register(RegisterActivity activity, String name, String place, String phone) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.place)).setText(place);
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        withText(activity.getWindow().getDecorView(), "Register").performClick();
+    }
+
     @Test
     public void emptyNumberShowsToast() {
-        login("");
+        LoginActivity activity = login("");
         assertEquals("Enter your mobile number", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -81,6 +98,7 @@
         assertEquals("No Network", shadowOf(dialog).getTitle());
         withText(dialog.getWindow().getDecorView(), "Exit").performClick();
         assertTrue(activity.isFinishing());
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -108,9 +126,11 @@
         try {
             LoginActivity blocked = login("9812345678");
             waitFor(() -> texts(blocked.getWindow().getDecorView()).contains("Number blocked.Please visit nearest E-Mythri center"));
+            assertNotSignedIn(blocked);
+            assertNull(backend.lastMessage("9812345678"));
             LoginActivity unknown = login("9000000000");
             waitFor(() -> texts(unknown.getWindow().getDecorView()).contains("Not registerd.Please visit nearest E-Mythri center"));
-            assertNull(shadowOf(unknown).getNextStartedActivity());
+            assertNotSignedIn(unknown);
             assertNull(backend.lastMessage("9000000000"));
         } finally {
             backend.stop();
@@ -119,8 +139,9 @@
 
     @Test
     public void unreachableServerShowsServerError() {
-        login("9876543210");
+        LoginActivity activity = login("9876543210");
         waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -133,6 +154,7 @@
         assertEquals("Enter the code", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing() || empty.isFinishing());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
@@ -159,12 +181,18 @@
 
     @Test
     public void registerWithAnEmptyFieldShowsMessage() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.name)).setText("Mira");
-        ((EditText) activity.findViewById(R.id.phone)).setText("9123456780");
-        withText(activity.getWindow().getDecorView(), "Register").performClick();
-        assertEquals("Fill in all the fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String[][] forms = {
+                {"", "Kannur", "9123456780"},
+                {"Mira", "", "9123456780"},
+                {"Mira", "Kannur", ""},
+        };
+        for (String[] form : forms) {
+            ShadowToast.reset();
+            RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            register(activity, form[0], form[1], form[2]);
+            assertEquals("Fill in all the fields", ShadowToast.getTextOfLatestToast());
+            assertNotSignedIn(activity);
+        }
     }
 
     @Test
@@ -175,10 +203,7 @@
             withText(start.findViewById(R.id.mainlay), "Register").performClick();
             Intent registerIntent = shadowOf(start).getNextStartedActivity();
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
-            ((EditText) register.findViewById(R.id.name)).setText("Mira Das");
-            ((EditText) register.findViewById(R.id.place)).setText("Kannur");
-            ((EditText) register.findViewById(R.id.phone)).setText("9123456780");
-            withText(register.getWindow().getDecorView(), "Register").performClick();
+            register(register, "Mira Das", "Kannur", "9123456780");
 
             Intent intent = otpIntent(register);
             assertEquals("from_register", intent.getStringExtra("from_login"));
